Deleting a contact card leaves the rest of the list wrong. Each card fixes its position when it is bound, and that value is used both for its "联系人N" label and for the position its delete button reports. After an earlier card is removed, the later cards keep their old numbers and report positions that no longer match the list, so a later delete can hit the wrong contact or run past the end of the list. The adapter should report the position a card actually has when it is tapped. It should also offer a way to remove a contact that enforces the delete rule and renumbers the remaining cards.

Today `convert` reads `helper.getAdapterPosition()` at bind time and stores it in a final `position`. The delete click listener closes over that value and later calls `actionListener.onDelete(position)`. The same bind-time position, plus one, gives the "联系人" label, and it is also compared with 0 to decide whether the delete button is visible. The holders are marked non-recyclable, so each card keeps the listener and label from its last bind until something rebinds it.

The trouble comes when a card is removed. The adapter has no removal logic of its own, so removal is probably done by the receiver of `onDelete`, most likely with a plain list removal and an item-removed notification. That notification moves the later holders up but does not rebind them. Their labels and captured positions stay as they were. Take three contacts: A at position 0 with an id, then B and C at positions 1 and 2 without ids. B is removed, so C now sits at position 1. C still reads "联系人3", and its delete button still carries 2. Tapping it calls `onDelete(2)` on a two-element list, which either throws or removes nothing, depending on what the receiver does.

I fix this in two parts. First, the delete click no longer uses a captured value. It asks the holder for its adapter position when the tap happens. If that returns `RecyclerView.NO_POSITION`, because the card is being removed or the layout is not settled, the tap is ignored rather than sending -1 upward. With this alone, C in the example reports 1 after B is gone. The position read at bind time stays, renamed `bindPosition`, and is used only for the label and for the visibility decision. Both of those are bind-time concerns.

Second, the labels and visibility still go stale unless the later cards are rebound. So I add a public `removeContact(int position)`. It checks the index against `contacts`, applies the delete rule, removes the entry, and sends `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, contacts.size() - position)`. The range change makes every card after the gap bind again, so their numbers and delete visibility follow their new positions. In the example, after `removeContact(1)` C is rebound at position 1 and reads "联系人2". It returns a boolean so the caller knows whether anything happened.

I considered letting the adapter delete on its own when the button is tapped, and dropping `onDelete`. That would change what the listener contract means for whoever implements it now, and that side may need to confirm first or sync with saved data. So `onDelete` stays exactly as it is, still called with a position. Only the value it carries becomes correct, and the receiver can choose to hand it to `removeContact`. I also leave `onSubmit` and the interface's method set unchanged, so existing implementations of `ContactsActionListener` keep compiling.

The delete rule now lives in one private `isDeletable(item, position)`: no id and not position 0. `convert` uses it for visibility and `removeContact` uses it as a guard, so a programmatic removal cannot drop the first card or a contact that already has an id. Those are the same cards the UI refuses to offer for deletion. The comment above the visibility check still describes the rule correctly, so it stays.

Edge cases. Removing the last card gives a range-change count of zero, which is a harmless no-op. Negative or too-large positions return false without touching the list. `removeContact(0)` always returns false because of the rule, even for a contact without an id. I treat the adapter position as the list index, as the label code already does, so a header view added through the base adapter would offset both equally. Nothing in this adapter adds one. `contacts` is documented as the same reference the base adapter holds, so removing from it is what the base adapter's data sees. I should still check that no caller swaps the base adapter's list later, because that would make the two diverge.

The setIsRecyclable(false) call stays. The nested `CallContactsInfoAdapter` is rebuilt on every bind, but its edit fields may hold focus or text state that I do not want moved onto another card. The comment above that call mentions the captured position, which no longer exists, so I update it. I also extend the file header and the `onDelete` doc to say the position is read at tap time and can be passed to `removeContact`.

A test should bind three contacts shaped like the example, call `removeContact(1)`, and check three things: the list holds A and C, the card at position 1 reads "联系人2", and tapping its delete button delivers 1 to `onDelete`. Further cases should cover `removeContact(0)` and removal of a contact with a non-null id returning false with the list unchanged, plus an out-of-range index returning false. A tap on a holder that is no longer attached should not call the listener.

What a caller notices is that `onDelete` now reports the live position instead of the bind-time one, a tap on a detached card is ignored, and the new `removeContact` method is available. Labels, visibility rules, `onSubmit` and the nested adapter wiring behave as before.

@@ -2,7 +2,8 @@
  * Shows one card per CallContacts entry, titled with a running number, each holding a nested list
  * of editable fields bound by CallContactsInfoAdapter to that contact's getInfo() list. Any field
  * edit in a nested list is passed up as onSubmit with the whole contacts list, and a delete tap is
- * passed up as onDelete with the card's position. setActionListener must be called before the user
+ * passed up as onDelete with the card's position at the moment of the tap; removeContact drops a
+ * deletable card and renumbers the cards after it. setActionListener must be called before the user
  * edits or deletes, because both callbacks call actionListener without a null check.
  */
 package com.tortevik.module_call.adapter;
@@ -41,17 +42,17 @@
 
     @Override
     public void convert(BaseViewHolder helper, CallContacts item) {
-        // Non-recyclable holders keep each card's nested adapter and captured position tied to the
-        // card it was built for.
+        // Non-recyclable holders keep each card's nested adapter tied to the card it was built for.
         helper.setIsRecyclable(false);
         LogUtils.INSTANCE.log("CallContacts:" + item.toString());
         try {
             TextView tv_delete = helper.getView(R.id.tv_delete);
             RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-            // Captured once at bind time and used later by the delete click.
-            final int position = helper.getAdapterPosition();
+            // Position at bind time, used only for the label and the delete visibility; the delete
+            // click looks the position up again when it happens.
+            final int bindPosition = helper.getAdapterPosition();
             // One-based label number, e.g. adapter position 0 gives "联系人1".
-            int index = helper.getAdapterPosition() + 1;
+            int index = bindPosition + 1;
             helper.setText(R.id.tv_name_hite, "联系人" + index);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             CallContactsInfoAdapter adapter = new CallContactsInfoAdapter(R.layout.call_register_info_item, item.getInfo());
@@ -67,14 +68,20 @@
 
             // Only rows without an id that are not the first can be deleted, so position 0, or any
             // contact with an id, shows an invisible button that still keeps its space.
-            if (item.getId() == null && helper.getAdapterPosition()!=0){
+            if (isDeletable(item, bindPosition)){
                 tv_delete.setVisibility(View.VISIBLE);
             }else {
                 tv_delete.setVisibility(View.INVISIBLE);
             }
+            final BaseViewHolder holder = helper;
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolved on tap so earlier removals do not shift the target to a wrong card.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     actionListener.onDelete(position);
                 }
             });
@@ -88,7 +95,37 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Removes the contact at the given adapter position if the delete rule allows it, and rebinds
+     * the cards after it so their numbers and delete targets follow the shifted positions.
+     *
+     * @return true if a contact was removed
+     */
+    public boolean removeContact(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return false;
+        }
+        if (!isDeletable(contacts.get(position), position)) {
+            return false;
+        }
+        contacts.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, contacts.size() - position);
+        return true;
+    }
+
+    /**
+     * Only contacts without an id that are not the first card may be deleted.
+     */
+    private boolean isDeletable(CallContacts item, int position) {
+        return item.getId() == null && position != 0;
+    }
+
     public interface ContactsActionListener {
+        /**
+         * Called with the card's current adapter position at the moment of the tap. The receiver
+         * can pass it to removeContact to drop the card and renumber the rest.
+         */
         void onDelete(int position);
 
         void onSubmit(List<CallContacts> data);
